A scratch surface is only revealed once the user lifts the pointer, even when the threshold was passed long before. Some screens want the reveal to happen the moment enough has been uncovered, with the finger still down. Please offer this as an opt-in choice when the gesture handler is built. The rest of that drag must not leak to surrounding scrollable content, and existing users should see no change.

Today the reveal is tied to the release. The final block requires `!pressed`, `state.progress() >= threshold` and `!state.isRevealed()` together, and the loop in front of it ends only when the tracked pointer is missing from an event, when it is released, or when the surface is already revealed. Nothing in the loop's exit conditions looks at `threshold`, so a user who has uncovered enough keeps scratching with no response until the finger goes up.

I want a constructor parameter, `revealWhileDragging`, placed last and defaulting to `false`, so that existing constructor calls still compile and keep the release-only behaviour. The check belongs in the loop condition rather than beside the existing `break`. There it is evaluated before the first `awaitEvent()` as well as after every handled event, so a press whose own stamp already reaches `threshold` reveals at once instead of waiting for another event. Calling `onComplete` from inside the loop would also work, but it would duplicate the reveal code. Leaving the loop and letting the final block accept either a release or the option keeps a single place that sets `revealed`.

Take a `threshold` of 0.5 and a move that raises progress from 0.48 to 0.52 with the pointer still down. Under the present lines `pressed` is true and the surface is not revealed, so the loop waits for another event, and the reveal comes only with the release. With the option on, the loop condition fails at 0.52 and the final block reveals immediately. With the option off, the same move keeps looping exactly as before, because the condition short-circuits without reading the progress. If the pointer lifts at 0.48, neither setting reveals.

An early reveal creates one new concern: the finger is still down afterwards. If `run` simply returned, later moves of that drag would go unconsumed, and a scrolling parent could probably start reacting to them. So after `onComplete` I keep awaiting events and consuming their changes until the tracked pointer is released or no longer present. A separate `held` variable starts from `pressed`, so a reveal on release skips this step entirely and returns as it does now. The comment about `pressed` staying true also has to change: with the option on, it is the `isRevealed()` check that prevents a second reveal, not `pressed`.

A test should pin down that, with the option on, `onComplete` runs exactly once when progress crosses `threshold` mid-drag, and does not run again on release. It should also check that moves after the reveal are consumed, that a press which alone reaches `threshold` reveals without a further event, and that a surface which is already revealed never calls `onComplete`. With the default, a drag past `threshold` must still reveal only on release, and a pointer that disappears from the event must still reveal nothing.

@@ -20,6 +20,9 @@
     private val onComplete: MutableState2<() -> Unit>,
     private val progressHolder: IntBox,
     private val progressState: MutableState2<(Float) -> Unit>,
+    // When set, the surface is revealed as soon as progress reaches threshold, without waiting
+    // for the pointer to lift.
+    private val revealWhileDragging: Boolean = false,
 ) {
 
     suspend fun run(scope: AwaitPointerScope) {
@@ -92,7 +95,9 @@
 
         // Follow the same pointer until it is released or the surface is revealed
         if (!state.isRevealed()) {
-            while (true) {
+            // With revealWhileDragging the loop also ends once enough is uncovered. This is checked
+            // before the first event too, so a press that reaches threshold reveals at once.
+            while (!(revealWhileDragging && state.progress() >= threshold)) {
                 val event = scope.awaitEvent()
                 // If the tracked pointer is missing from an event, the loop ends with pressed
                 // still true, so no reveal follows.
@@ -208,19 +213,32 @@
                 }
 
                 pressed = change.pressed
-                // Stopping because the surface is revealed leaves pressed true, so the final block
-                // does not reveal again.
+                // After stopping because the surface is revealed, the isRevealed check in the final
+                // block keeps it from being revealed again.
                 if (!pressed || state.isRevealed()) {
                     break
                 }
             }
         }
 
-        // Reveal once the pointer is lifted with enough coverage
-        if (!pressed && state.progress() >= threshold && !state.isRevealed()) {
+        // Reveal with enough coverage once the pointer is lifted, or right away when
+        // revealWhileDragging is set
+        val mayReveal = !pressed || revealWhileDragging
+        if (mayReveal && state.progress() >= threshold && !state.isRevealed()) {
             state.revealed.value = true
             // onComplete is read from its holder at call time, so the latest callback runs.
             onComplete.value.invoke()
+
+            // After an early reveal the pointer is still down. The rest of its gesture is consumed
+            // so that surrounding content does not react to it.
+            var held = pressed
+            while (held) {
+                val event = scope.awaitEvent()
+                for (consumed in event.changes) {
+                    consumed.consume()
+                }
+                held = event.changes.any { it.id == point.id && it.pressed }
+            }
         }
     }
 }
